Every table in a template is rendered through the painter with a fixed cap of 200 rows. A table that legitimately repeats over more rows is silently cut off. A table that only ever needs a handful of rows cannot ask for a smaller cap. The limit should be a per-table setting, defaulting to today's 200, so existing templates render exactly as before. Values below one should be refused. Changing the limit should drop the table's cached render and tell its tree node, so the next paint reflects the new limit.

The overloads of getRenderableTable form a chain. The one-argument form forwards to the two-argument form with handleIteration set to false. The two-argument form forwards to the four-argument form with a starting row of 0 and MAX_TEMPLATE_ROWS, a private static constant set to 200. The four-argument form hands everything to RenderableTableFactory.createFromXML and stores the result in mRenderable. The painter goes through the two-argument form with handleIteration set to true, so in practice every painted table is capped at rows 0 to 199, and the comment in that overload says so.

The number 200 is baked into a constant that nothing outside the class can reach. It also is not attached to the table it governs. A template author has no way to say that one table repeats over a large result set and needs more room, or that another should stop early. The only way around the cap today is to call the four-argument overload directly with an explicit maxRows. That means every caller would have to know and pass a value the table itself ought to carry.

I want the limit to live on the TableData. I will add a private transient int, mMaxRows, initialised to MAX_TEMPLATE_ROWS, and make the two-argument overload pass mMaxRows instead of the constant. I keep the constant as the default, and its comment now says it applies until a different limit is set. The field is transient like every other instance field here. Persistence goes through the template XML code, which writes the fields it chooses explicitly, so nothing about the saved format changes.

I considered two other routes. One is to make MAX_TEMPLATE_ROWS a mutable static. That would change every table at once and defeat the point, since the need is per table. The other is to push the value into the painter, but the painter is one of several places that render tables. The table already owns its definition and its cache, so it is the natural owner of its row limit as well. The four-argument overload stays untouched. A caller that passes maxRows explicitly gets exactly that value, and I add a note on its maxRows parameter saying the per-table limit does not apply there. That keeps the one place that takes an explicit count honest and avoids surprising any caller that already uses it.

The accessors go after getName. getMaxRows returns the current limit. setMaxRows validates and stores a new one. resetMaxRows restores the default. isDefaultMaxRows tells a caller whether the table is still on the default. A static getDefaultMaxRows exposes the value 200 so that a UI field can show it without duplicating the number. resetMaxRows goes through setMaxRows, so the validation and the notification behaviour stay in one place.

Validation is a lower bound only. A limit of zero or a negative number would ask the factory to process no rows, or an undefined number of them. That is almost certainly a mistake by the caller and not a request for an empty table. setMaxRows(0) therefore throws IllegalArgumentException with a message that includes the rejected value. I do not add an upper bound. The constant was never documented as a safety ceiling, and inventing one would be a new policy that the task does not ask for.

The more interesting question is what setting the limit does to the cache. mRenderable holds the result of the most recent build, and that build used the old limit. If the limit changes and nothing else happens, the tree node that registered itself through addInvalidationListener keeps showing a table built with the old row count until something else triggers invalidation. setDefinition deliberately does not invalidate, and callers such as the add-columns command pair it with an explicit invalidateCache. I could follow that pattern and make callers do the same.

I decide against that pattern for the limit. The limit is a rendering parameter, and forgetting the second call would leave a stale display. That is exactly the kind of mismatch a per-table setting is meant to prevent. So setMaxRows calls invalidateCache when the value actually changes, which also notifies the listeners. When the new value equals the current one it returns early, so a settings dialog that writes the same value back does not throw away a perfectly good render.

That choice carries an edge case I want to document, not hide. After invalidateCache, mRenderable is null, and the no-argument getRenderableTable dereferences it. A caller that changes the limit and then immediately asks for the cached table without rebuilding gets the same NullPointerException it would get after any other invalidation. That precondition is already spelled out in the comment inside the no-argument method, so I mention it in the setter's documentation and leave the method alone.

Cloning needs no new code, but it does need a word in the documentation. super.clone copies the int along with everything else, so a clone keeps the original's limit, and the clone's javadoc now says so. A clone also shares listenerList, as its comment already states. So calling setMaxRows on a clone notifies the same tree nodes as the original. That matches what invalidateCache on a clone already does today, and I keep it consistent.

Some examples with concrete values. Take a freshly constructed TableData and call getRenderableTable(subs, true), as the painter does. Both before and after the change this reaches createFromXML(mDefinition, subs, true, 0, 200), because mMaxRows starts at MAX_TEMPLATE_ROWS. Now call setMaxRows(500) on that table. The cached render is set to null and each registered TemplateTableTreeNode receives handleInvalidation. The next painter call reaches createFromXML(mDefinition, subs, true, 0, 500). Under the present code there is no way to get that 500 without calling the four-argument overload by hand. Calling setMaxRows(500) a second time changes nothing and notifies nobody. Calling resetMaxRows brings the next build back to 200 and makes isDefaultMaxRows return true again.

The one-argument overload also inherits the limit through the chain, so its javadoc gains a sentence saying it renders at most getMaxRows rows. The two-argument overload's javadoc stops naming MAX_TEMPLATE_ROWS and refers to the per-table limit instead. Its inline comment about rows 0 to 199 would become false for any table with a non-default limit, so I rewrite it in terms of mMaxRows. The class javadoc gets a short sentence noting that a table reference also carries its row limit. That is where someone browsing the class would look for it.

Nothing a current caller does changes behaviour. The creation paths that build a TableData with new and set mDefinition and mName directly get the default of 200. The painter, the page code that reads the cached table, and the add-columns command that invalidates after setDefinition all keep their current results. No existing method signature or exception changes. The new setter adds one new exception, IllegalArgumentException, and only for values below one.

A test should pin down several things. A new TableData reports getMaxRows of 200 and isDefaultMaxRows of true. setMaxRows(0) and setMaxRows(-5) throw IllegalArgumentException and leave the limit unchanged. A successful change to a different value nulls mRenderable. Setting the current value again leaves a previously built mRenderable in place. A clone reports the same limit as the original. Checking that the two-argument overload forwards the new limit is easiest by building a small definition with more than the limit's rows and counting rows in the result. That is probably worth a separate case once a suitable fixture exists.

@@ -11,6 +11,9 @@
 
 /**
  * A TableData acts as a table reference.<br/>
+ * Besides its definition, each table carries its own maximum number of rows
+ * processed when it is rendered without an explicit row count. The limit
+ * starts at the default and can be changed per table.<br/>
  */
 public class TableData implements Cloneable
 {
@@ -46,8 +49,17 @@
      */
     public transient RenderableTable mRenderable = null;
 
-    // Default maximum number of rows processed when rendering.
+    /**
+     * Default maximum number of rows processed when rendering. A table uses
+     * this value until a different limit is set with setMaxRows.
+     */
     private static final int MAX_TEMPLATE_ROWS = 200;
+
+    /*
+     * Maximum number of rows processed when this table is rendered through the
+     * overloads that do not take an explicit row count. It is always at least 1.
+     */
+    private transient int mMaxRows = MAX_TEMPLATE_ROWS;
     
     /*
      * Listeners notified when the cached table is invalidated.
@@ -57,6 +69,8 @@
     /**
      * Shallow copy: the clone shares listenerList with this object. It returns null only if
      * super.clone throws, which the Cloneable declaration rules out.
+     * The row limit is copied along with the other fields, so the clone renders
+     * at most as many rows as this object.
      */
     @Override
     public Object clone() 
@@ -98,6 +112,7 @@
 
     /**
      * Returns the RenderableTable with information substitution.
+     * At most getMaxRows() rows are processed, starting at the first row.
      * @param subst the substitutions to use on the table internals.
      * @return the RenderableTable with information substitution.
      * @throws Exception if there is a problem retrieve the RenderableTable
@@ -109,7 +124,8 @@
 
     /**
      * Returns the specified RenderableTable, starting at the first row and
-     * processing at most MAX_TEMPLATE_ROWS rows.
+     * processing at most getMaxRows() rows. Unless a different limit has been
+     * set for this table, that is MAX_TEMPLATE_ROWS rows.
      *
      * @param subst the substitutions to use on the table internals.
      * @param handleIteration passed on to the table factory.
@@ -120,8 +136,8 @@
                                          boolean handleIteration)
             throws Exception
     {
-        // Renders rows 0 to 199 at most.
-        return getRenderableTable(subst, handleIteration, 0, MAX_TEMPLATE_ROWS);
+        // Renders rows 0 to mMaxRows - 1 at most.
+        return getRenderableTable(subst, handleIteration, 0, mMaxRows);
     }
 
 
@@ -131,7 +147,9 @@
      * @param subst the substitutions to use on the table internals.
      * @param handleIteration passed on to the table factory.
      * @param mRow The row offset for the table repeat
-     * @param maxRows The maximum number of rows to process in this table repeat
+     * @param maxRows The maximum number of rows to process in this table repeat.
+     *                This value is used as given; the table's own row limit
+     *                from getMaxRows() does not apply here.
      * @return the RenderableTable with information substitution.
      * @throws Exception if there is a problem retrieving the RenderableTable
      */
@@ -199,6 +217,65 @@
         return mName;
     }
 
+    /**
+     * Returns the maximum number of rows processed when this table is rendered
+     * without an explicit row count.
+     * @return the row limit of this table, always at least 1.
+     */
+    public int getMaxRows()
+    {
+        return mMaxRows;
+    }
+
+    /**
+     * Sets the maximum number of rows processed when this table is rendered
+     * without an explicit row count.<br/>
+     * If the limit changes, the cached table is dropped and the listeners are
+     * notified, as with invalidateCache, because the cached table was built with
+     * the old limit. Until the next build, getRenderableTable() without
+     * arguments has no cached table to return. Setting the current value again
+     * does nothing.
+     * @param maxRows the new row limit, at least 1.
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 1)
+            throw new IllegalArgumentException(
+                    "The maximum number of rows must be at least 1: " + maxRows);
+        
+        if (maxRows == mMaxRows)
+            return;
+        
+        mMaxRows = maxRows;
+        invalidateCache();
+    }
+
+    /**
+     * Restores the default row limit of MAX_TEMPLATE_ROWS rows. The cache is
+     * handled as in setMaxRows.
+     */
+    public void resetMaxRows()
+    {
+        setMaxRows(MAX_TEMPLATE_ROWS);
+    }
+
+    /**
+     * @return true if this table still uses the default row limit
+     */
+    public boolean isDefaultMaxRows()
+    {
+        return mMaxRows == MAX_TEMPLATE_ROWS;
+    }
+
+    /**
+     * @return the row limit a table uses until a different one is set
+     */
+    public static int getDefaultMaxRows()
+    {
+        return MAX_TEMPLATE_ROWS;
+    }
+
     public void addInvalidationListener(InvalidateListener listener)
     {
         listenerList.add(listener);
